A venue visit can only end in two ways: beating every person there or losing all the money. A player who has had enough cannot walk out to the tournament, and the only other way out is the main menu. The end is also abrupt. Once the last result is dismissed, the game jumps straight to the tournament screen, without saying whether the venue was cleared or the money ran out, or how the visit went.

The venue should offer a way to leave, with a chance to change one's mind. Every ending should show a short summary of the visit that the player confirms before moving on.

Today the venue list is a ring of the club's people. `cursor` walks over `TournamentScreen.opponentTable[venue].length` entries, and 5 or fire calls `challenge(cursor)`. The right soft key (bit 10, 0x400) goes to `GameApp.exitToMenu()`. No key ends the visit. The only exits are in `update()`, which runs every frame. When no result message is pending it calls `endVenue(false)` once `LocationScreen.getMoney() <= 0`, and `endVenue(true)` once `allBeaten()`. A player with money left and one tough opponent remaining has no honest way forward except to keep wagering until broke.

The same `update()` also explains the abrupt ending. As soon as 5 clears `message`, the next frame finds the venue finished and `endVenue` immediately calls `TournamentScreen.prepareMatch()` and `GameApp.showScreen(SnookerGame2.challengeScreen)`. The player never sees that the venue is over or why. Take a concrete case: three people, $10 in hand, and an opponent whose stake minimum is higher. `challenge` caps `stakeMin` at `Math.min(stats[5], 10)`, so the stake is $10. After a loss the message says "YOU LOSE $10". Pressing 5 clears it, and one frame later the screen switches to the tournament with no word about the empty purse.

I want one ending state instead of immediate hand-off. A new private `ending` is `OPEN` while people can be challenged, and `CLEARED`, `BROKE` or `LEAVING` once the visit is ending. `update()` no longer calls `endVenue`. It sets `BROKE` or `CLEARED` under the same conditions as before and returns early while `ending != OPEN`. `endVenue` itself is untouched apart from resetting `ending`. It now runs only when the player presses 5 or fire on the summary, and it gets `ending == CLEARED` as `completed`. The unlock logic behaves exactly as before: `raiseUnlockLevel` is only reached for a cleared venue, because the `&&` short-circuits for a broke or abandoned one.

Leaving becomes one more row under the people, labelled "LEAVE VENUE". The cursor now walks over `count + 1` rows. With three people, pressing up from row 0 used to give `(0 + 3 - 1) % 3 = 2`, the last person. Now it gives `(0 + 4 - 1) % 4 = 3`, the leave row, and pressing down from there wraps to 0. Firing on a row at or past `count` sets `ending = LEAVING` instead of calling `challenge`, so `challenge` is still only ever handed a real person index. `settleWager` indexes `opponentTable[venue][cursor]`, but it only acts while `actorStates[0]` is `PLAYING`, which only `challenge` sets. So the cursor is a person index whenever a wager is settled.

A leave needs confirmation, because one stray fire press should not throw away the rest of the venue. A forced ending does not need it. In the `LEAVING` state, any of 2, 4, 6 or 8 (`pressed & 15`) puts `ending` back to `OPEN`, and 5 or fire goes on. In `CLEARED` and `BROKE` only 5 or fire does anything, apart from the menu key, which keeps priority as before. I considered a separate yes/no screen, but the summary already stops the flow and waits for 5. Making it the confirmation keeps one panel and one set of keys for all three endings.

The summary needs something worth showing, so I keep a small tally of the visit: `visitPlayed`, `visitWon` and `visitWinnings`. `settleWager` is the one place a venue match is settled. Before `betAmount` is zeroed, it adds the stake to `visitWinnings` on a win and subtracts it on a loss, counts a win in `visitWon`, and counts every settled match in `visitPlayed`. The panel then reads, for example, "OUT OF MONEY", "BEATEN 0 OF 3", "WON 0 OF 1 MATCHES", "DOWN $10", "PRESS 5". A cleared venue after two wins of $20 and one loss of $30 reads "UP $10", with the beaten count and "PRESS 5". For a leave the last line asks "5 LEAVE  2 STAY". The beaten figure comes from a new `beatenCount()`. `allBeaten()` now compares that count to the table length, which is true exactly when no entry of `actorStates[1..count]` is still 0, the same answer the old loop gave.

For drawing, the existing message panel becomes a general panel. It shows `message` when one is pending, otherwise the summary lines while `ending != OPEN`, and it is drawn with the same bar frame 3 rows and the same gap as now. A pending result takes precedence. `update()` still returns while `message != null`, so after the winning match against the last person the "YOU BEAT" lines appear first. The "VENUE CLEARED" summary only replaces them once 5 has been pressed. The leave row is drawn with frame 1 when highlighted and frame 0 otherwise, like the person rows.

Saved data is the delicate part. `writeState` and `readState` write and read the same ints in the same order, and I do not add a field. The new state is deliberately not saved. `readState` calls `loadLevel`, and `loadLevel` now resets `ending` and the tally. After a restore, `update()` rediscovers a cleared or broke venue on its own. An unconfirmed leave is simply dropped, and the player is back on the list. The tally then counts from the restore, and the field comment says so. The one visible difference in stored values is that `cursor` may now be saved as `count`, the leave row. It is still a single int, and on restore that value is a valid row of the new list. Older saves only ever hold person indexes, which remain valid.

`resetLevelState` clears `ending` and the tally alongside `message` and `cursor`, so a fresh career or venue never starts halfway into a summary. `endVenue` sets `ending` back to `OPEN` together with `levelLoaded = false`, so `ending` does not linger into the next venue even if `loadLevel` were skipped.

Callers keep what they get. `GameUi` still calls `settleWager(winner)` and still receives `resultLineOne`/`resultLineTwo` from the same message. `OpponentSelectScreen` still reads and steps `betAmount`. `LocationScreen` still toggles `levelLoaded` and calls `resetLevelState`. The CONTINUE check in `SnookerGame2` still tests `actorStates[0] == 4`, which only `challenge` sets. The career test's expectations, a $10 stake, `actorStates[0]` back to 0 and `betAmount` back to 0 after settling, and `actorStates[1]` set to 1 on a win, follow from lines this change does not alter.

I also need to handle the class comment and the arrow-key comment. The class comment claims the venue ends only when everyone is beaten or the money is gone. The arrow-key comment speaks only of persons. Both are mended to mention leaving and the summary.

A test should pin down several things. Firing on the row after the last person does not start a match and leaves `actorStates[0]` at 0. A direction key in that state returns to the list. A second fire press reaches the tournament with `unlockedNext` false. When money reaches 0, or the last person is beaten, the screen stays on the venue until 5 is pressed. Also, with three people, up from row 0 lands on row 3, and the tally's sign follows the wins and losses settled through `settleWager`.

@@ -11,7 +11,8 @@
 /**
  * Career venue (GameApp state 3): the people of a club (TournamentScreen.opponentTable rows 0..2),
  * each taken on for a wager in a single-frame venue match. The venue ends when every one of them
- * has been beaten or the money is gone, and hands on to TournamentScreen.
+ * has been beaten, the money is gone or the player chooses to leave; a summary of the visit is
+ * then shown until 5 or fire hands on to TournamentScreen.
  */
 public final class VenueScreen extends GameScreen
 {
@@ -27,12 +28,35 @@
 	
 	private static final int PLAYING = 4;
 	
+	/**
+	 * Values of ending.
+	 */
+	private static final int OPEN = 0;
+	private static final int CLEARED = 1;
+	private static final int BROKE = 2;
+	private static final int LEAVING = 3;
+	
 	private static int venue = 0;
+	/**
+	 * Highlighted row: a person of the club, or one past the last of them for leaving the venue.
+	 */
 	private static int cursor = 0;
 	/**
 	 * Result of the last match, shown until 5 or fire is pressed; null when none.
 	 */
 	private static String[] message = null;
+	/**
+	 * OPEN while people can still be challenged; otherwise why the venue is ending, with its summary
+	 * shown until 5 or fire is pressed. Not saved: update finds a cleared or broke venue again after
+	 * a restore, and a leave not yet confirmed is simply dropped.
+	 */
+	private static int ending = OPEN;
+	/**
+	 * Tally of this visit's matches, kept since the venue was entered or restored.
+	 */
+	private static int visitPlayed = 0;
+	private static int visitWon = 0;
+	private static int visitWinnings = 0;
 	
 	public VenueScreen()
 	{
@@ -58,11 +82,19 @@
 		stakeMax = 0;
 		cursor = 0;
 		message = null;
+		ending = OPEN;
+		visitPlayed = 0;
+		visitWon = 0;
+		visitWinnings = 0;
 	}
 	
 	public final void loadLevel(int level)
 	{
 		venue = level;
+		ending = OPEN;
+		visitPlayed = 0;
+		visitWon = 0;
+		visitWinnings = 0;
 		levelLoaded = true;
 	}
 	
@@ -113,18 +145,22 @@
 		if (result == 0)
 		{
 			LocationScreen.addMoney(betAmount);
+			visitWon++;
+			visitWinnings += betAmount;
 			actorStates[1 + cursor] = 1;
 			message = new String[] { "YOU BEAT " + name, "YOU WIN $" + betAmount, "PRESS 5" };
 		}
 		else
 		{
 			LocationScreen.addMoney(-betAmount);
+			visitWinnings -= betAmount;
 			message = new String[] { name + " WINS", "YOU LOSE $" + betAmount, "PRESS 5" };
 		}
 		
 		// The match's end screen shows the result under the score (GameUi.drawStatus).
 		GameUi.resultLineOne = message[0];
 		GameUi.resultLineTwo = message[1];
+		visitPlayed++;
 		betAmount = 0;
 		actorStates[0] = 0;
 	}
@@ -149,17 +185,48 @@
 		GameApp.showScreen(SnookerGame2.opponentSelect);
 	}
 	
+	private static int beatenCount()
+	{
+		int beaten = 0;
+		
+		for (int i = 0; i < TournamentScreen.opponentTable[venue].length; i++)
+		{
+			if (actorStates[1 + i] != 0)
+			{
+				beaten++;
+			}
+		}
+		
+		return beaten;
+	}
+	
 	private static boolean allBeaten()
 	{
-		for (int i = 0; i < TournamentScreen.opponentTable[venue].length; i++)
-		{
-			if (actorStates[1 + i] == 0)
-			{
-				return false;
-			}
-		}
-		
-		return true;
+		return beatenCount() == TournamentScreen.opponentTable[venue].length;
+	}
+	
+	/**
+	 * The summary of the visit, shown while the venue is ending.
+	 */
+	private static String[] summaryLines()
+	{
+		String title = "LEAVE THE VENUE?";
+		String prompt = "5 LEAVE  2 STAY";
+		
+		if (ending == CLEARED)
+		{
+			title = "VENUE CLEARED";
+			prompt = "PRESS 5";
+		}
+		else if (ending == BROKE)
+		{
+			title = "OUT OF MONEY";
+			prompt = "PRESS 5";
+		}
+		
+		String money = visitWinnings < 0 ? "DOWN $" + (-visitWinnings) : "UP $" + visitWinnings;
+		
+		return new String[] { title, "BEATEN " + beatenCount() + " OF " + TournamentScreen.opponentTable[venue].length, "WON " + visitWon + " OF " + visitPlayed + " MATCHES", money, prompt };
 	}
 	
 	private static void endVenue(boolean completed)
@@ -167,6 +234,7 @@
 		TournamentScreen.unlockedNext = completed && SnookerGame2.raiseUnlockLevel(1, venue + 1);
 		TournamentScreen.prepareMatch();
 		levelLoaded = false;
+		ending = OPEN;
 		GameApp.showScreen(SnookerGame2.challengeScreen);
 	}
 	
@@ -175,18 +243,19 @@
 	 */
 	public final void update()
 	{
-		if (!levelLoaded || message != null)
+		if (!levelLoaded || message != null || ending != OPEN)
 		{
 			return;
 		}
 		
+		// The summary waits for 5 or fire before handing on (handleKeyPressed).
 		if (LocationScreen.getMoney() <= 0)
 		{
-			endVenue(false);
+			ending = BROKE;
 		}
 		else if (allBeaten())
 		{
-			endVenue(true);
+			ending = CLEARED;
 		}
 	}
 	
@@ -225,24 +294,46 @@
 				message = null;
 			}
 		}
+		else if (ending != OPEN)
+		{
+			// 5 or fire goes on to the tournament; a leave the player asked for can still be taken
+			// back with 2, 4, 6 or 8.
+			if ((pressed & 0x210) != 0)
+			{
+				endVenue(ending == CLEARED);
+			}
+			else if (ending == LEAVING && (pressed & 15) != 0)
+			{
+				ending = OPEN;
+			}
+		}
 		else
 		{
 			int count = TournamentScreen.opponentTable[venue].length;
-			
-			// Up or left (2, 4) walks to the previous person, down or right (8, 6) to the next.
+			int rows = count + 1;
+			
+			// Up or left (2, 4) walks to the previous row, down or right (8, 6) to the next; the row
+			// after the last person is for leaving the venue.
 			if ((pressed & 3) != 0)
 			{
-				cursor = (cursor + count - 1) % count;
+				cursor = (cursor + rows - 1) % rows;
 			}
 			
 			if ((pressed & 12) != 0)
 			{
-				cursor = (cursor + 1) % count;
+				cursor = (cursor + 1) % rows;
 			}
 			
 			if ((pressed & 0x210) != 0)
 			{
-				challenge(cursor);
+				if (cursor >= count)
+				{
+					ending = LEAVING;
+				}
+				else
+				{
+					challenge(cursor);
+				}
 			}
 		}
 	}
@@ -276,14 +367,26 @@
 			y += rowHeight;
 		}
 		
-		if (message != null)
+		// The row after the people walks out of the venue.
+		SnookerGame2.barSprite.draw(g, cursor >= people.length ? 1 : 0, 0, y);
+		Assets.smallFont.draw(g, "LEAVE VENUE", 4, y + 2, viewport);
+		y += rowHeight;
+		
+		String[] panel = message;
+		
+		if (panel == null && ending != OPEN)
+		{
+			panel = summaryLines();
+		}
+		
+		if (panel != null)
 		{
 			y += rowHeight;
 			
-			for (int i = 0; i < message.length; i++)
+			for (int i = 0; i < panel.length; i++)
 			{
 				SnookerGame2.barSprite.draw(g, 3, 0, y);
-				Assets.smallFont.draw(g, message[i], 4, y + 2, viewport);
+				Assets.smallFont.draw(g, panel[i], 4, y + 2, viewport);
 				y += rowHeight;
 			}
 		}
